The rebate screen repeats itself in several places. The clipboard text is built as one long hand-written chain of seven label-and-field appends. The "no record" and "record found" paths each set the same six detail fields one by one. Showing a date and querying it is written out separately for the first load and for a picked date, and the first load even reads today's date twice.

I want each of these behaviours written once, so that adding or reordering a field, or changing how a date is applied, means touching one place. The copied text, the field contents and the queries must stay exactly as they are now.

The screen has three jobs: show a day's record, let the user pick another day, and copy the shown record before opening the service page. Each job carries duplication that makes the next change riskier than it should be.

copyRebateData builds the clipboard text from seven pairs. Each pair is a Chinese label such as "游戏名称：" or "充值日期：" followed by the text of one TextView, with "\n" between pairs and none at the end. The pairs sit in one long StringBuilder chain. Adding a field means threading two more appends into the chain in the right spot and remembering the separator. Leaving out a separator, or adding one after the last pair, is easy to miss in review.

I want the labels and their views listed side by side in two parallel arrays, with a loop that joins them. The separator goes before every entry except the first. That reproduces "no trailing newline" structurally instead of by careful placement. The existing comment above the builder stays true: seven lines, label first, empty fields still produce their label, joined by newlines with none at the end.

Take a record with game "A", account "c1", area "s1", role "r", role id "9", money "6" and date "2024-03-05". Today the text is "游戏名称：A\n登录账号：c1\n区服：s1\n角色名：r\n角色ID：9\n充值金额：6\n充值日期：2024-03-05". The loop produces the same labels in the same order with the same separators, so the output is character for character identical. When every field is empty, both versions give seven lines that each hold only a label.

The second duplication is in onNext. When rebateInfo.getGame() is empty, the six detail TextViews are each set to "". Otherwise the same six are set from the response, with the account field taking mChildId instead of anything from rebateInfo. That is twelve setText calls on one fixed set of views.

I plan to add a small method that takes the six values in display order and assigns them. The empty branch passes six empty strings and the filled branch passes the six response values. I type the parameters as CharSequence. setText accepts that, and whatever the getters return today as text still fits without a conversion. Keeping mChildId as the account argument preserves the rule from the field's javadoc that the selected child id is shown as the login account. The toast in the empty branch stays where it is, and the comment about all six fields being cleared remains accurate.

onError reaches this path too, because it calls onNext with an empty RebateInfo. Its fields are cleared through the same method, and nothing about that call chain changes.

The third duplication is date selection. initData sets mRebateDate's text from getCurrentDate() and then calls getRebateData(getCurrentDate()). onDateSet sets tv's text to chooseDate and calls getRebateData(chooseDate). Both are "show this date, then query it". I fold that into one private method taking the TextView and the date string.

showDatePickerDialog is public and receives the TextView as a parameter, so I keep its signature and simply pass tv through. The anonymous listener can call the outer private method directly. The formats stay untouched. The first load still uses the padded "yyyy-MM-dd" output of getCurrentDate, and the picker still builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without padding. Both comments describing that difference remain correct, and the strings sent to getUserRebateData are unchanged.

One small consequence deserves mention. Today getCurrentDate is called twice in initData. If the clock passes midnight between the two calls, the label can show one day while the query asks for the next. With a single call feeding both the label and the query, they always agree. Outside that instant nothing differs, since both calls would return the same string. The comment above that call currently says getCurrentDate is called twice, which would become false, so I reword it to say the date is read once.

I considered more ambitious routes that the code itself invites. One is making padding consistent between the two date paths. Another is stopping onError from routing through onNext, which also means SdkLoading.dismiss runs twice and super.onNext is called from an error. Both change observable behaviour, either the query string the server receives or the subscriber callbacks. They don't belong in a pure cleanup. I also keep the individual TextView fields rather than replacing them with an array field, because the submit check and other code address them by name.

A test should pin the exact clipboard string for a filled record and for an all-empty one, matching the examples above. It should check that a response with an empty game clears all six fields and that a filled one shows mChildId as the account. It should confirm that a picked date of year 2024, monthOfYear 2, day 5 still shows and queries "2024-3-5". Finally, it should confirm that the first load shows and queries the same padded date.

@@ -91,22 +91,16 @@
 
         // Builds seven lines, each a label followed by its field's current text, joined by
         // newlines with none at the end; empty fields still produce their label.
+        String[] labels = {"游戏名称：", "登录账号：", "区服：", "角色名：", "角色ID：", "充值金额：", "充值日期："};
+        TextView[] fields = {mRebateGameName, mRebateGameAccount, mRebateGameArea, mRebateRoleName,
+                mRebateRoleId, mRebateRechargeNum, mRebateDate};
         StringBuilder sb = new StringBuilder();
-
-        sb.append("游戏名称：")
-                .append(mRebateGameName.getText().toString()).append("\n")
-                .append("登录账号：")
-                .append(mRebateGameAccount.getText().toString()).append("\n")
-                .append("区服：")
-                .append(mRebateGameArea.getText().toString()).append("\n")
-                .append("角色名：")
-                .append(mRebateRoleName.getText().toString()).append("\n")
-                .append("角色ID：")
-                .append(mRebateRoleId.getText().toString()).append("\n")
-                .append("充值金额：")
-                .append(mRebateRechargeNum.getText().toString()).append("\n")
-                .append("充值日期：")
-                .append(mRebateDate.getText().toString());
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(labels[i]).append(fields[i].getText().toString());
+        }
         ClipboardHelper.setClipeBoardContent(getActivity(),
                 sb.toString());
     }
@@ -137,10 +131,8 @@
     }
 
     private void initData() {
-        // getCurrentDate is called twice, so both the shown text and the first query use today.
-        mRebateDate.setText(getCurrentDate());
-
-        getRebateData(getCurrentDate());
+        // Today's date is read once, so the shown text and the first query always name the same day.
+        selectDate(mRebateDate, getCurrentDate());
         mRebateBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,23 +191,36 @@
                         // which is what lets the submit check above refuse.
                         if (TextUtils.isEmpty(rebateInfo.getGame())){
                             UI.showToast(getActivity(),"暂无充值信息!");
-                            mRebateGameName.setText("");
-                            mRebateGameAccount.setText("");
-                            mRebateGameArea.setText("");
-                            mRebateRoleName.setText("");
-                            mRebateRoleId.setText("");
-                            mRebateRechargeNum.setText("");
+                            fillRebateFields("", "", "", "", "", "");
                         }else {
-                            mRebateGameName.setText(rebateInfo.getGame());
-                            mRebateGameAccount.setText(mChildId);
-                            mRebateGameArea.setText(rebateInfo.getQufu());
-                            mRebateRoleName.setText(rebateInfo.getRole());
-                            mRebateRoleId.setText(rebateInfo.getRole_id());
-                            mRebateRechargeNum.setText(rebateInfo.getMoney());
+                            fillRebateFields(rebateInfo.getGame(), mChildId, rebateInfo.getQufu(),
+                                    rebateInfo.getRole(), rebateInfo.getRole_id(), rebateInfo.getMoney());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the date in tv and queries that day's record; used for the first load and for a
+     * picked date alike.
+     */
+    private void selectDate(TextView tv, String date) {
+        tv.setText(date);
+        getRebateData(date);
+    }
+
+    /**
+     * Fills the six detail fields in display order; passing empty text for each clears them.
+     */
+    private void fillRebateFields(CharSequence game, CharSequence account, CharSequence area,
+                                  CharSequence role, CharSequence roleId, CharSequence money) {
+        mRebateGameName.setText(game);
+        mRebateGameAccount.setText(account);
+        mRebateGameArea.setText(area);
+        mRebateRoleName.setText(role);
+        mRebateRoleId.setText(roleId);
+        mRebateRechargeNum.setText(money);
     }
 
     /**
@@ -235,8 +240,7 @@
                 String chooseDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 // DatePicker months count from 0, so monthOfYear + 1 gives the calendar month;
                 // month and day are not padded, so month index 2, day 5 becomes year-3-5.
-                tv.setText(chooseDate);
-                getRebateData(chooseDate);
+                selectDate(tv, chooseDate);
             }
         };
         // Calendar.MONTH is also zero-based, which is what the dialog expects, so no adjustment is
